Once every page of a list is shown, pull-to-refresh still offers "load more". Each further pull asks the server again for a page that comes back empty, and each time the "已经全部加载！" toast appears. The footer never says that the end has been reached.

The loader should mark the layout as having no more data once the list is complete, and offer loading more again after a fresh page 1. Screens that know how many items a full page holds should also be able to treat a short page as the end. That saves the extra empty request.

Today `onSuccess` finishes the refresh and load-more animations, parses the answer and updates `page` only when the items are non-empty. For an empty page after the first it shows the "已经全部加载！" toast, then hands the items to `show`. Nothing tells `refreshLayout` that the list has ended. The footer stays armed, so the next pull calls `onLoadMore` and then `load(page + 1)` with the same unchanged `page`. It asks for the same empty page again and shows the same toast again, as often as the user pulls. The class comment promises that "an empty later page means all are shown", but that holds only in the loader's head and never reaches the screen.

The refresh layout already has a state for this. `setNoMoreData(true)` turns the footer into its "no more data" form and stops it firing load-more, and `setNoMoreData(false)` re-arms it. The loader owns the layout and already calls `finishRefresh` and `finishLoadMore` on it, so it is the natural place to set that state. I call `refreshLayout.setNoMoreData(last)` after every successful answer. That one call both marks the end and clears it: a full page 1 after a pull-down sets it back to false, and a non-final later page leaves it false. I thought about setting the state only on the final page and clearing it in `onRefresh`. But a refresh can fail, and then the footer would be re-armed over a list the loader still knows to be complete. Tying the state to successful answers avoids that.

The second half is the size of a page. Without it, the loader can only learn that the list has ended by spending one request on an empty page. Many screens know their page size. If a page comes back shorter than a full page, there is nothing after it. I add an optional page size: a new four-argument constructor, with the existing three-argument one delegating to it with 0, meaning unknown. The three subclasses in the program use the three-argument form, so they keep compiling. They also keep the end-of-list rule of "an empty page", and they only gain the footer state.

The test itself goes into a protected `complete(items, pageIndex)` hook. It is overridable just as `good` is, because some servers signal the end in other ways. The default is `Utils.isEmpty(items) || (pageSize > 0 && items.size() < pageSize)`. I pass `pageIndex` so an override can use it, even though the default ignores it. The decision is taken from the same `items` list that goes to `show`, after the null-safe fallback to an empty list, so a missing inner `data` counts as an empty page.

Two examples. A loader without a page size, with page 2 already shown: a pull asks for page 3, which comes back empty. Today `page` stays 2, the toast shows, and the footer stays armed, so the next pull asks for page 3 again and toasts again. With the change, the first empty page 3 still toasts and still calls `show` with an empty list, but `setNoMoreData(true)` stops further load-more until page 1 comes back. With a page size of 20, page 2 returning 7 items used to set `page` to 2 and leave the footer armed, costing one more request for an empty page 3. Now `complete` is true at once, the footer shows the end, and page 3 is never asked for. No toast appears in that case because the toast branch still depends on an empty later page, and the footer carries the message.

Edge cases: an empty page 1 also counts as complete, which is right, since there is nothing to page through. Failures, whether transport errors or answers rejected by `good`, leave the no-more-data state as it was, so a failed refresh neither ends nor re-opens the list. `setNoMoreData` is called after `finishLoadMore`, so the animation has already stopped when the footer changes form. A page size of 0 or less means unknown. The class comment needs to describe the footer behaviour and the short-page rule, and the new field gets a comment of its own.

A test should pin down several things. An empty later page sets no more data and is asked for only once. A short page with a page size set ends the list without a further request. A successful page 1 re-arms load-more. A failed load leaves the state untouched. The three-argument constructor behaves as before apart from the footer.

@@ -21,8 +21,10 @@
  * Page-by-page loading of a fragment's list behind pull-to-refresh: pull down reloads page 1,
  * reaching the end asks for the page after the last one shown. An answer is
  * {"code":200,"msg":"...","data":{"data":[items]}}; page 1 replaces what is shown, later pages
- * append, and an empty later page means all are shown. Answers reaching a fragment that is no
- * longer added are dropped.
+ * append, and an empty later page means all are shown. When all are shown, the layout's footer
+ * says so and stops asking for more until page 1 is loaded again. Given the size of a full page,
+ * a shorter page also means all are shown. Answers reaching a fragment that is no longer added
+ * are dropped.
  */
 public abstract class PageLoader<T> implements OnRefreshLoadMoreListener {
 
@@ -33,11 +35,22 @@
      * Last page shown; the next load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Items a full page holds; a page with fewer is the last one. 0 if unknown, then only an
+     * empty page is the last one.
+     */
+    private final int pageSize;
 
     protected PageLoader(Fragment fragment, SmartRefreshLayout refreshLayout, Class<T> itemClass) {
+        this(fragment, refreshLayout, itemClass, 0);
+    }
+
+    /** As above, with the number of items a full page holds, so a shorter page ends the list. */
+    protected PageLoader(Fragment fragment, SmartRefreshLayout refreshLayout, Class<T> itemClass, int pageSize) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
         this.pageType = TypeToken.getParameterized(Page.class, itemClass).getType();
+        this.pageSize = pageSize;
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -55,6 +68,14 @@
     /** Whether an answer counts: code 200 with its data part. */
     protected boolean good(Page<T> bean) {
         return bean.code == 200 && bean.data != null;
+    }
+
+    /**
+     * Whether page pageIndex, holding items, is the last one: it is empty, or shorter than a full
+     * page when the page size is known.
+     */
+    protected boolean complete(List<T> items, int pageIndex) {
+        return Utils.isEmpty(items) || (pageSize > 0 && items.size() < pageSize);
     }
 
     @Override
@@ -82,12 +103,14 @@
                     return;
                 }
                 List<T> items = bean.data == null || bean.data.data == null ? new ArrayList<T>() : bean.data.data;
+                boolean last = complete(items, pageIndex);
                 if (!Utils.isEmpty(items)) {
                     page = pageIndex;
                 } else if (pageIndex > 1) {
                     ToastUtils.showToast("已经全部加载！");
                 }
                 show(items, pageIndex == 1);
+                refreshLayout.setNoMoreData(last);
             }
 
             @Override
